A download's notification can contradict its real state. If a download fails and is then retried, the failure notification stays in the tray while the retry runs, and even after the retry completes. Removing a download also leaves its old result behind. In addition, a new listener can overwrite another download's result.

Each download should have at most one result notification, showing its latest outcome. It should disappear once the download is no longer completed or failed. Different downloads must not replace each other's results. `nextNotificationId` must remain accessible, but it no longer needs to supply the ids.

`onDownloadChanged` builds a notification when the state is `STATE_COMPLETED` or `STATE_FAILED`, and returns for every other state. Each notification is posted under the next value of `nextNotificationId`. That value is not stored against the download, so once a result is in the tray, the listener cannot find it again. It can neither update nor withdraw it, which is the cause of the stale failure message.

Take a request whose id is `ep7`, handled by a fresh listener. It fails, so the notification goes out under id 1 and the counter moves to 2. The user retries, the state becomes queued and then downloading, and both calls hit `else -> return`, so the failure stays in the tray. When the download completes, the success notification is posted under id 2. The tray now says that `ep7` both failed and completed.

The counter has a second weakness: it belongs to one listener. `BaseDownloadService` creates a `DownloadListener` from its service instance, so a later service instance probably brings a new listener whose counter starts at 1 again. If `ep7` failed under id 1 and the new listener then sees `ep8` complete, that result also goes out under id 1 and replaces the failure of `ep7`. The comment on the counter promises that later notifications add to the tray, but that holds only within one listener.

Both faults disappear if the notification's identity comes from the download. `NotificationManager` identifies a notification by its tag and id together, so I use `download.request.id` as the tag and one constant as the id. With that, `ep7` fails under the pair `ep7` and 1, the move to queued cancels that pair, and the completion is posted under it again. `ep8` has a different tag, so its result sits beside the one for `ep7`, whichever listener posts it.

I considered keeping the counter and adding a map from request ids to notification ids. That would fix a retry seen by the same listener, but a new listener would start with an empty map and could not cancel what the previous one posted. Hashing the request id into an integer would avoid the map, but two ids could then collide. The tag needs no stored state and has neither problem.

The `else` branch is the right place to withdraw a result, because any state other than completed or failed means that the previous outcome no longer describes the download. This covers a retry, a restart and a download that is being removed. Cancelling a tag and id that were never posted does nothing, so an ordinary first download is unaffected. The branch needs the `NotificationManager`, so I obtain it before the `when` instead of after it. The icons and the text decoded from the request data stay the same.

`nextNotificationId` is a public property, so I keep it, with its initial value of 1, and mark it deprecated. Any code that reads it still compiles, but the value no longer advances and setting it has no effect. There is also one visible difference in the tray: a download that completes twice now has one entry, where it used to have two. The comments that describe the listener and the counter have to change as well, since they would otherwise describe the old numbering.

A test should drive the listener through failed, queued and completed for one request, and check that the queued call cancels the same tag and id that the failure used, and that only the completion remains at the end. A second test should use two listeners with two request ids and check that both results survive. A third should send a removing state after a completion and expect an empty tray.

@@ -2,7 +2,8 @@
  * Download service built on BaseDownloadService, with the media3 DownloadManager and notification
  * helper supplied by injection. Its nested DownloadListener, once added to a DownloadManager,
  * turns each change to a completed or failed state into a system notification whose text comes
- * from the request's custom data.
+ * from the request's custom data, and withdraws that notification when the download leaves the
+ * state again.
  */
 package it.android.gedi.onepodcast.framework.download
 
@@ -26,7 +27,8 @@
     @Inject
     lateinit var notificationHelper: DownloadNotificationHelper
 
-    // Posts a separate notification for each download that completes or fails
+    // Keeps at most one outcome notification per download: it shows the latest completion or
+    // failure, and goes away when the download is retried, restarted or removed.
     class DownloadListener(
             context: GCDownloadService,
             val notificationHelper: DownloadNotificationHelper) : DownloadManager.Listener {
@@ -35,13 +37,23 @@
          */
         val context: Context = context.applicationContext
         /**
-         * Per-listener counter that starts at 1; each posted notification takes the next id, so
-         * later notifications add to the tray instead of replacing earlier ones.
+         * Former source of notification ids, kept for code that still refers to it. The listener
+         * neither reads nor advances it.
          */
+        @Deprecated("Outcome notifications are identified by the id of their download request")
         var nextNotificationId = 1
+
+        private companion object {
+            /**
+             * Shared by all outcome notifications. They are posted with the request id as their
+             * tag, and that tag keeps different downloads apart, even across listeners.
+             */
+            const val OUTCOME_NOTIFICATION_ID = 1
+        }
 
         override fun onDownloadChanged(
                 downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Raw small icon and title resource ids
             val notification: Notification = when (download.state) {
                 // The notification text is the request's data bytes decoded as UTF-8.
@@ -55,13 +67,15 @@
                         2131230998,
                         null,
                         Util.fromUtf8Bytes(download.request.data))
-                else -> return
+                else -> {
+                    // An earlier outcome no longer describes this download. Cancelling does
+                    // nothing if no notification was posted for it.
+                    notificationManager.cancel(download.request.id, OUTCOME_NOTIFICATION_ID)
+                    return
+                }
             }
-            // Other states have already returned, so only completed and failed downloads use up an
-            // id.
-            val notificationId = nextNotificationId++
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, notification)
+            // Replaces any earlier outcome of the same download, but never that of another one.
+            notificationManager.notify(download.request.id, OUTCOME_NOTIFICATION_ID, notification)
         }
     }
 }
